Adding a depot order with several pictures is awkward today. The model uploads one picture per call, each reporting to its own observer, and placing the order is a further separate call. A screen with three pictures must count the answers, keep them in order and decide when the order may go out.

We want to hand over a list of pictures and get the answers back in that order, stopping at the first failure. We also want to place an order that waits for its pictures and is built from their upload answers. Existing calls must behave as they do now.

The upload request takes a single MultipartBody.Part, and the public upLoadPicture wraps exactly one such request and passes it to setSubscribe with the caller's Observer. addDepotOrder does the same for the order, with a map of strings sent as form fields. Nothing joins the two. Anything that spans more than one request is left to whoever holds the model.

That matters because the two steps belong together. The screens that add an in transaction or an out settlement each call upLoadPicture and addDepotOrder on this model. The order form holds only text, so a picture cannot travel inside it, and whatever the order says about a picture probably comes from the upload's answer. The order therefore has to wait for the uploads, and today that waiting has to be done by hand in observers.

Take three pictures a, b and c. Under the present lines a caller makes three upLoadPicture calls with three observers. Nothing in upLoadPicture makes one call wait for another, so if the requests overlap, the answers can arrive as b, c, a. The caller has to remember which observer belongs to which picture and work out when the third answer is in. If b fails, a and c carry on regardless.

The sequencing belongs in the model, since it already owns the service and builds the Observables. I want one private helper that turns a list of parts into a single Observable of BaseResponse2, and two public methods on top: upLoadPictures for a caller who wants just the uploads, and addDepotOrderWithPictures for one who wants the order placed afterwards. With a, b and c, the first delivers the answer for a, then b, then c, to one Observer. If b fails, the Observer gets a's answer and then the error, and c is never sent.

The obvious alternative is to declare a request with a list of parts. I rule that out because it changes what goes over the wire, and the declared endpoint takes one file. Another option is flatMap, which would run uploads side by side and could be quicker, but it gives up the order of the answers and lets other uploads start before a failure is known. concatMap subscribes to the next upload only once the previous one has completed, which gives both the order and the early stop. The price is a longer total wait for many pictures, which I accept for a form with a handful of them.

For the order itself, the model should not guess how an upload's answer ends up in the form. I don't want to read fields of BaseResponse2 here or invent a key for the map. So the caller passes a function, toOrder, from the list of answers to the map. With two pictures answering r1 and r2, toOrder receives r1 and r2 in that sequence, and its result goes to the same service.addDepotOrder request as before. The final Observer is an Observer of BaseResponse, matching the existing order call, so it hears about the order or an error but not about each picture.

An empty list needs a defined meaning. For upLoadPictures it completes without any answer and without a request. For the order, collecting with toList yields an empty list, so toOrder is called with no answers and the order goes out straight away. That lets a screen use one path whether or not the user has picked anything.

A server may also answer normally while saying the upload was refused. The model treats that as an answer, just as the single upload does, because it has no knowledge of the codes. toOrder sees every answer before the order is sent, so it can throw, and RxJava turns that into onError with no order posted. The limit is that in this combined path a refusal of the first picture is noticed only after the remaining ones have gone up. I think that is acceptable, and a caller who cares can use upLoadPictures and look at each answer.

Two further details need care. fromIterable walks the list lazily while uploads are in progress, and a screen could well change its picture list meanwhile, so the helper takes a copy up front. And toOrder runs in the middle of the chain, on whichever thread the last upload finished on. That is probably a background thread, depending on what setSubscribe arranges, so the comment tells callers not to touch views there. A retry is worth a comment too: if the order request fails after the uploads, calling the combined method again sends the pictures again. Separate calls remain the way to avoid that.

Both additions get names of their own, so the existing upLoadPicture and addDepotOrder keep their signatures and bodies. Some comments do need attention. The header says each method builds the matching Observable and that results come only through the Observer; neither holds once requests are chained and toOrder is handed the answers. The remark on addDepotOrder that the other calls all take a BaseResponse2 observer stops being accurate as well, because the combined method shares its BaseResponse type.

Tests against a mock server should pin down the request sequence: three parts give three uploads in list order, and a failing second one leaves the third unsent. For the combined method I would check that the order is posted once and only after the last upload, that its form fields are exactly what toOrder returns, that an upload error or a throwing toOrder means no order request, and that an empty list posts the order at once. Changing the caller's list just after the call should make no difference to what is uploaded.

@@ -2,9 +2,10 @@
  * Wraps a set of HTTP endpoints for agent depot orders, dealer lists, quality data, configuration
  * types and picture upload. The nested Retrofit interface declares each request, and a service
  * instance is built from the inherited retrofit when the model is constructed. Each public method
- * builds the matching Observable and hands it, with the caller's Observer, to the inherited
- * setSubscribe. Callers get results only through the Observer they pass, since no method returns a
- * value.
+ * builds an Observable and hands it, with the caller's Observer, to the inherited setSubscribe. Most
+ * wrap a single request, while upLoadPictures and addDepotOrderWithPictures chain several. No method
+ * returns a value: results reach callers through the Observer they pass, and in
+ * addDepotOrderWithPictures also through the function that builds the order.
  */
 package com.obverex.dlexchange.activity.agentFunction.model
 
@@ -30,7 +31,7 @@
 
     interface NetService{
         // Sends the file as one multipart part, and unlike the other paths this one starts with a
-        // /zuul prefix.
+        // /zuul prefix. It takes one file per request, so several pictures need several requests.
         @Multipart
         @POST("/zuul/dljy-userservice/external/fileupload")//上传图片
         fun upLoadPicture(@Part file : MultipartBody.Part):Observable<BaseResponse2>
@@ -53,7 +54,8 @@
         fun getQuality(@QueryMap map: Map<String,String>):Observable<BaseResponse2>
 
         // Unlike the GET calls, the map is sent as form fields in the request body, and the reply
-        // is parsed as BaseResponse rather than BaseResponse2.
+        // is parsed as BaseResponse rather than BaseResponse2. The form holds text only, so pictures
+        // have to be uploaded before the order that refers to them.
         @FormUrlEncoded
         @POST("/dljy-userservice/app/agent/addDepotOrder")
         fun addDepotOrder(@FieldMap map: Map<String,String>):Observable<BaseResponse>
@@ -66,6 +68,27 @@
     fun upLoadPicture(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>){
         val observable = service.upLoadPicture(part)
         setSubscribe(observable, observer)
+    }
+
+    /**
+     * Uploads the pictures one after another, one request each. The Observer gets one onNext per
+     * picture, in the order of parts, so the nth answer belongs to the nth picture.
+     *
+     * The first request that fails ends the sequence with onError, and the pictures after it are not
+     * sent. An empty list completes without any request.
+     */
+    fun upLoadPictures(parts: List<MultipartBody.Part>, observer: Observer<BaseResponse2>){
+        val observable = upLoadInOrder(parts)
+        setSubscribe(observable, observer)
+    }
+
+    /**
+     * Starts each upload only when the one before it has completed. The list is copied, because it
+     * is read while the uploads run and the caller may change it meanwhile.
+     */
+    private fun upLoadInOrder(parts: List<MultipartBody.Part>): Observable<BaseResponse2>{
+        return Observable.fromIterable(parts.toList())
+                .concatMap { part -> service.upLoadPicture(part) }
     }
 
     fun getDepotOrederList(map: Map<String,String>, observer: Observer<BaseResponse2>){
@@ -95,10 +118,32 @@
 
     /**
      * Its Observer takes BaseResponse to match the interface method, so callers cannot reuse a
-     * BaseResponse2 observer from the other calls here.
+     * BaseResponse2 observer from the query and upload calls here. The map is sent as it stands; for
+     * an order whose pictures are still to be uploaded, see addDepotOrderWithPictures.
      */
     fun addDepotOrder(map: Map<String,String>, observer: Observer<BaseResponse>){
         val observable=service.addDepotOrder(map)
+        setSubscribe(observable,observer)
+    }
+
+    /**
+     * Uploads the pictures as upLoadPictures does, then places the order. The Observer hears only
+     * about the order, or about the first error on the way to it.
+     *
+     * toOrder gets the upload answers in the order of parts and returns the form fields of the
+     * order. It runs on the thread that finished the last upload, so it must not touch views. It
+     * also has to check whether the server accepted each picture: if it throws, the order is not
+     * sent and the Observer gets the exception in onError. With an empty list it is called with no
+     * answers and the order is sent at once.
+     *
+     * Calling this again after a failed order uploads the pictures again.
+     */
+    fun addDepotOrderWithPictures(parts: List<MultipartBody.Part>,
+                                  toOrder: (List<BaseResponse2>) -> Map<String,String>,
+                                  observer: Observer<BaseResponse>){
+        val observable: Observable<BaseResponse> = upLoadInOrder(parts)
+                .toList()
+                .flatMapObservable { answers -> service.addDepotOrder(toOrder(answers)) }
         setSubscribe(observable,observer)
     }
 
